Four functions here, indexOfText, lastIndexOfChar, splitByAny and indexOfChar, take a defaultMask, and each repeats the same bit test by hand with bare 2s and 4s. The numbers mean different things in different functions: 4 is case handling in indexOfText but the limit in splitByAny, and only a comment above each function says so. That makes a swapped bit easy to write and hard to spot. Please state the rule for choosing between default and argument once, and give the bits readable meanings. Signatures, mask values and results must stay exactly as they are.

The four functions that accept a defaultMask all follow one rule: if a certain bit is set, ignore the argument the caller passed and use the library default. That rule is written out six times as an if expression with a mask test, twice in indexOfText, twice in splitByAny, and once each in lastIndexOfChar and indexOfChar. Nothing in the code ties these copies together, and the only explanation of the numbers is a line comment above each function.

The real weakness is the meaning of the numbers rather than the length of the expressions. In the three search functions, bit 2 stands for the start index, and indexOfText also uses bit 4 for case handling. In splitByAny, bit 2 stands for case handling and bit 4 for the limit. On top of that, splitByAny declares limit before ignoreCase, so its bits run in the opposite order to its parameters. Someone who assumes that bits follow the parameter order would "correct" it and break it, and the compiler would not object.

I want one private helper for the choice, and named constants for the bits. The helper, unlessDefaulted, is an extension on the argument itself: it returns the receiver unless the given bit is set in defaultMask, and otherwise it returns the default. A call then reads as "startIndex, unless defaulted, in which case 0", and the comparison with zero exists in one place only.

A smaller option is a helper that only answers whether a bit is set, leaving the if and else at every call. That removes the bit arithmetic but still repeats the choice between default and argument six times, with the branches free to be reversed by mistake. Another option is to drop the mask and use ordinary Kotlin default parameters. That would change the signatures, and callers probably pass masks today, so I rule it out.

The default has to be a lambda rather than a plain value because of lastIndexOfChar. Its default is lastIndex, which reads the length of the receiver, and the receiver is any CharSequence, not necessarily a String. At present lastIndex is evaluated only when bit 2 is set. Passing it as a value would evaluate it on every call, which is a small change in behaviour that I have no reason to make. Marking the helper inline keeps the lambda from costing an allocation, and inside a plain lambda lastIndex resolves against the enclosing receiver without extra syntax.

For the constants, I use one pair for the search functions and a separate pair for splitByAny. Sharing a single case-handling constant would be wrong, since its value is 4 in indexOfText and 2 in splitByAny. SEARCH_START_INDEX_BIT and SEARCH_IGNORE_CASE_BIT sit next to the helper, while SPLIT_IGNORE_CASE_BIT and SPLIT_LIMIT_BIT sit directly above splitByAny, with a comment warning that their order differs from the declaration order.

Two inputs show that the results hold. Take indexOfText on "abcABC" with value "b", startIndex 2 and ignoreCase true. With mask 0 the present code searches from 2 ignoring case and returns 4; with mask 2 it starts at 0 and returns 1; with mask 4 it searches from 2 in exact case and returns -1. Under the new lines, unlessDefaulted yields the same pairs of arguments, namely 2 and true, 0 and true, and 2 and false, so the results are again 4, 1 and -1.

The second input targets the reversed bits. Take splitByAny on "aXbxc" with the single delimiter "x", limit 2 and ignoreCase true. Mask 2 forces exact case and keeps the limit, which gives "aXb" and "c". Mask 4 keeps case-insensitive matching and lifts the limit, which gives "a", "b" and "c". Both hold before and after. If I swapped the two split constants by accident, these two results would change places, so this is the most valuable case for a test to pin down.

Tests should also cover lastIndexOfChar on "a/b/c" with '/' and startIndex 0: mask 0 gives -1 and mask 2 gives 3. Bits that a function does not read must remain ignored. For instance, mask 4 has no effect on indexOfChar or lastIndexOfChar, because both fix ignoreCase to false. I keep that fixed value in both calls and say in the constants' comment that only indexOfText reads the case bit.

The comments have to move with the code. The line comments that explain raw bit numbers become redundant once the constants carry the names, so I replace them with short KDoc stating which default value applies, which is what a reader still needs. The header comment currently calls the functions independent, and that stops being quite true once four of them rely on a common helper, so it should say so. The parameter lists, return types and public names stay untouched, and no import is needed.

@@ -2,7 +2,8 @@
  * One-line wrappers over standard-library string and char-sequence functions, each passing its
  * arguments through with fixed options such as exact case, a missing-delimiter fallback or a
  * literal delimiter. Four functions take a defaultMask whose bits choose the library default
- * instead of the passed argument. The functions are independent and share no state.
+ * instead of the passed argument; unlessDefaulted makes that choice for all four. Otherwise the
+ * functions are independent and share no state.
  */
 package kotlin.text
 
@@ -11,7 +12,24 @@
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 
-// defaultMask: bit 2 selects the default start index, bit 4 the default case handling
+// defaultMask bits of indexOfText, lastIndexOfChar and indexOfChar; only indexOfText reads the
+// case bit
+private const val SEARCH_START_INDEX_BIT = 2
+private const val SEARCH_IGNORE_CASE_BIT = 4
+
+/**
+ * Returns the receiver, or the result of default when bit is set in defaultMask. A set bit wins
+ * over whatever was passed, and default runs only in that case.
+ */
+private inline fun <T> T.unlessDefaulted(
+    defaultMask: Int,
+    bit: Int,
+    default: () -> T,
+): T = if ((defaultMask and bit) != 0) default() else this
+
+/**
+ * The start index defaults to 0 and the case handling to exact case.
+ */
 fun CharSequence.indexOfText(
     value: String,
     startIndex: Int,
@@ -19,8 +37,8 @@
     defaultMask: Int,
 ): Int = indexOf(
     value,
-    if ((defaultMask and 2) != 0) 0 else startIndex,
-    if ((defaultMask and 4) != 0) false else ignoreCase,
+    startIndex = startIndex.unlessDefaulted(defaultMask, SEARCH_START_INDEX_BIT) { 0 },
+    ignoreCase = ignoreCase.unlessDefaulted(defaultMask, SEARCH_IGNORE_CASE_BIT) { false },
 )
 
 /**
@@ -31,12 +49,18 @@
     startIndex: Int,
 ): Int = indexOfAny(chars, startIndex, ignoreCase = false)
 
-// defaultMask: bit 2 selects the default start index (the last index)
+/**
+ * The start index defaults to the last index; the search runs backwards from there.
+ */
 fun CharSequence.lastIndexOfChar(
     char: Char,
     startIndex: Int,
     defaultMask: Int,
-): Int = lastIndexOf(char, if ((defaultMask and 2) != 0) lastIndex else startIndex, ignoreCase = false)
+): Int = lastIndexOf(
+    char,
+    startIndex = startIndex.unlessDefaulted(defaultMask, SEARCH_START_INDEX_BIT) { lastIndex },
+    ignoreCase = false,
+)
 
 /**
  * Returns -1 when value is absent; e.g. "a/b/c" with "/" gives 3.
@@ -144,7 +168,14 @@
  */
 fun String.singleChar(): Char = single()
 
-// defaultMask: bit 2 selects the default case handling, bit 4 the default limit
+// defaultMask bits of splitByAny; the case bit comes before the limit bit, although the function
+// declares limit before ignoreCase
+private const val SPLIT_IGNORE_CASE_BIT = 2
+private const val SPLIT_LIMIT_BIT = 4
+
+/**
+ * The case handling defaults to exact case and the limit to 0, which means no limit.
+ */
 fun CharSequence.splitByAny(
     delimiters: Array<String>,
     limit: Int,
@@ -152,8 +183,8 @@
     defaultMask: Int,
 ): List<String> = split(
     *delimiters,
-    ignoreCase = if ((defaultMask and 2) != 0) false else ignoreCase,
-    limit = if ((defaultMask and 4) != 0) 0 else limit,
+    ignoreCase = ignoreCase.unlessDefaulted(defaultMask, SPLIT_IGNORE_CASE_BIT) { false },
+    limit = limit.unlessDefaulted(defaultMask, SPLIT_LIMIT_BIT) { 0 },
 )
 
 fun String.splitByChars(delimiters: CharArray): List<String> = split(*delimiters)
@@ -310,12 +341,18 @@
 
 fun String.trimStartText(): CharSequence = trimStart()
 
-// defaultMask: bit 2 selects the default start index
+/**
+ * The start index defaults to 0.
+ */
 fun CharSequence.indexOfChar(
     char: Char,
     startIndex: Int,
     defaultMask: Int,
-): Int = indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+): Int = indexOf(
+    char,
+    startIndex = startIndex.unlessDefaulted(defaultMask, SEARCH_START_INDEX_BIT) { 0 },
+    ignoreCase = false,
+)
 
 /**
  * Step 1, no partial windows: "abcd" with size 2 gives windows "ab", "bc", "cd"; a size above the
